The shared helpers mix their actual decisions with repeated plumbing. Both the network check and the keyboard helper fetch a system service from the activity and cast it by hand in the same way. The alert helper also buries its OK-button behaviour (dismiss, then maybe finish the activity) in an anonymous class in the middle of the dialog builder chain. I want each public helper to read as just its own logic, with the service lookup and the OK behaviour each written once. Every caller must see exactly the same results, alerts and finishing behaviour as today.

Utills is a grab bag of static helpers, and two of them start the same way. isNetworkAvailable takes the connectivity service from the activity and casts it to ConnectivityManager. hideKeyBoard takes the input method service and casts it to InputMethodManager. Both then null-check the result before using it. The cast-at-the-call-site pattern is the only real plumbing in those methods, and it is written out twice with different types. A private generic lookup that takes the service name and the expected class states that step once. Each caller's first line then shows which service it wants and nothing more.

For that lookup I use the string-name getSystemService together with Class.cast rather than the class-based getSystemService overload. The class-based overload only exists on newer platform levels, and nothing here suggests the minimum level allows it. The string form is already what the file calls, so it stays the same underneath. Class.cast keeps the semantics of the current casts. A null result passes through as null, so the existing null checks on manager and imm still decide what happens. A service of an unexpected type would still throw ClassCastException, just as the inline cast does today. I deliberately do not turn a wrong type into null with isInstance, because that would quietly change the failure mode.

showAlertWithFinis is the other awkward spot. Its builder chain sets the title, message and cancelable flag, and then opens an anonymous DialogInterface.OnClickListener in the middle of the chain. That listener dismisses the dialog and calls activity.finish() when isFinish is set. The only thing that varies between the alert flavours is that OK behaviour: showAlert passes false, isNetworkAvailable passes its own isFinish flag, and several screens pass true. Pulling the listener out into a small private factory that takes the activity and isFinish leaves the builder as a flat chain of settings. The OK behaviour then has one named home with its own doc comment. The listener body stays the same, dismiss first and then finish only when asked, so the order of those two calls is preserved.

I consider making the dialog builder itself a separate helper instead, but there is only one builder in the file, so that would just move code without removing any. I also consider letting callers omit the title, since nearly every one passes the app name. That would add public overloads and change the surface callers see, which is not what this cleanup is about. All public signatures stay as they are: isNetworkAvailable, isEmpty, showAlert, showAlertWithFinis and hideKeyBoard keep their names, parameters and return types. So every existing call, such as isNetworkAvailable(activity, true, true) from the splash and dictionary screens, compiles and behaves as it does now.

The edge cases carry over. If the connectivity service is missing, the lookup returns null, info becomes null through the existing ternary, and the method falls through to the alert branch and returns false. With no active network, getActiveNetworkInfo returns null and the outcome is the same. For the keyboard, a null view or a missing input method service still means nothing is hidden. The null and finishing-activity guard in showAlertWithFinis runs before the builder and before the listener is created, so a finishing activity still gets no dialog. The listener captures the activity and the flag through final parameters of the factory, exactly as the anonymous class captured the final parameters of showAlertWithFinis.

Here is a concrete example. A device is offline, and the splash screen calls isNetworkAvailable(activity, true, true). Today the manager is found, info is null, the no-internet alert shows with app_name as the title, and false is returned at once. Tapping OK dismisses the dialog and finishes the activity. Under the new lines, the lookup returns the same manager, info is still null, the same alert text appears, false is still returned immediately, and the extracted listener still dismisses and then finishes.

A second example is showAlert(activity, title, message) followed by OK. Before and after, isFinish is false, so OK only dismisses and the activity stays open. The file header comment and the showAlertWithFinis doc both still describe this behaviour accurately, so neither needs rewording.

A test should pin three things down. isNetworkAvailable must return false without crashing when the connectivity service is absent or has no active network. The OK button must finish the activity only when isFinish is true. hideKeyBoard must be a no-op when passed a null view. The two new helpers stay private, so nothing outside this class can come to depend on them.

@@ -26,7 +26,7 @@
      * shows, and its OK finishes the activity when isFinish is set.
      */
     public static boolean isNetworkAvailable(Activity activity, boolean showAlert, boolean isFinish) {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getService(activity, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // A missing manager or no active network counts as offline, the same as a network that
         // exists but is not connected.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -63,24 +63,40 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (isFinish) {
-                            activity.finish();
-                        }
-                    }
-                })
+                .setPositiveButton(activity.getString(R.string.ok), okListener(activity, isFinish))
                 .show();
     }
 
     public static void hideKeyBoard(View view, Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         // Does nothing when either the service or the view is missing. Flag 0 hides the keyboard
         // with no extra conditions.
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Looks up a system service of the activity and casts it to the expected type. Returns null
+     * when the activity has no such service; a service of another type still fails the cast.
+     */
+    private static <T> T getService(Activity activity, String name, Class<T> type) {
+        return type.cast(activity.getSystemService(name));
+    }
+
+    /**
+     * OK handler for the alerts: dismisses the dialog, then finishes the activity when isFinish is
+     * set.
+     */
+    private static DialogInterface.OnClickListener okListener(final Activity activity, final boolean isFinish) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isFinish) {
+                    activity.finish();
+                }
+            }
+        };
+    }
 }
